When a menu action built from this class runs with a dialog state that is not a `RationaleDialogState`, the message menu is dismissed first and only then does the cast fail. The user sees the menu close with no confirm dialog to replace it, and a `ClassCastException` is thrown after the visible state has already changed. An unusable dialog state should be rejected before anything happens to the menu. The menu should be dismissed only once it is certain the dialog can be shown. The normal path, with its keys, `classId` mapping and ordering of `dismiss()` before `show()`, must stay as it is.

`run()` reads the three captured values into locals, then switches on `classId`. Every branch does the same thing in the same order. It calls `messageMenuState.dismiss()`, builds a `ReportBlockDialogContent` with the branch's class id, and wraps it in a `c1.a_2` with a fixed key and `true`. Only then does it cast the `Dismissible` to `RationaleDialogState` and call `show`. The comment above the switch says this openly: `dismiss()` runs before the cast and `show()`, so the menu is dismissed even if the cast throws.

That ordering is the bug. The field is declared as the wider `Dismissible` type, and the cast is the only thing that checks it. If a caller hands in some other `Dismissible`, the menu has already closed when the cast fails. The user loses the menu and gets no dialog, and the exception escapes from a click handler after a visible side effect.

The cast does not depend on anything the branch computes. It depends only on `this.$dialogState`, which is final and set in the constructor. Nothing is gained by doing it four times inside the switch. I will cast once at the top of `run()` into a local `dialogState`, before the switch and before any `dismiss()`. Each branch then calls `dialogState.show(composableLambda)`. The old `dismissible` local goes away, because nothing else in `run()` uses it.

I considered keeping the casts in the branches and moving each one above its `dismiss()` call. That would fix the ordering too, but it repeats one type check in four places that all have to stay in step. Any future branch copied from an old one could bring the bad order back.

I also considered an `instanceof` check that throws an `IllegalArgumentException` with a message. That changes the exception type a caller would see, and the task is about ordering, not about what gets thrown. So a plain cast up front keeps the same `ClassCastException` and only moves it earlier.

Moving the check into the constructor would fail even earlier. But the field comment describes failure at `run()` time, and a constructor that throws would change behaviour for code that builds these actions without running them. I leave construction alone.

The `show()` side stays as it is. A failure inside `show()` itself still happens after `dismiss()`, because `dismiss()` has to precede showing the dialog on the normal path. I don't want to reorder that. The comment above the switch must say that `dismiss()` runs before `show()`, and that only a throwing `show()` leaves the menu dismissed. The javadoc on `$dialogState` still correctly says a wrong type fails with `ClassCastException` when `run()` is called. I will add that this now happens before the menu state is dismissed, so the comment states the new guarantee.

Take an action built the way the group UI builds its report action: `classId` 2, with a real `RationaleDialogState`. Under the present lines, `run()` dismisses the menu, builds `ReportBlockDialogContent(messageMenuState, index, 2)`, wraps it with key 360561130, casts and shows. Under the new lines the cast happens first and succeeds. Then the same dismiss, build and show follow with the same key, so the result is identical.

Now take `classId` 3, the block action, with a `Dismissible` that is not a `RationaleDialogState`. Today `dismiss()` runs, the content and the `c1.a_2` with key -1891356831 are built, and then the cast throws. After the fix the cast throws on the first statement, `dismiss()` is never called, and no content is built. A negative `classId` takes the default branch as before, because the cast is independent of the branch.

Null is a corner case. Casting null succeeds, so with a null `$dialogState` the cast passes, `dismiss()` runs, and `show` fails with a `NullPointerException`. That matches what happens today, and I am not adding a null guard here. `g()` is untouched and still delegates to `run()` in every case.

A test should pin down three things. It should build the action with a `Dismissible` that is not a `RationaleDialogState` and assert that `run()` throws `ClassCastException` while the menu state's `dismiss()` was never invoked. For each `classId` of 0, 1, 2 and 3 with a proper `RationaleDialogState`, it should assert that `dismiss()` is called before `show()`, and that `show` receives a lambda wrapping content with the expected class id. It should also cover an out-of-range `classId` such as -1 mapping to class id 3.

@@ -20,7 +20,8 @@
     public final MessageMenuState $callback;
     /**
      * Declared as Dismissible but cast to RationaleDialogState in every branch, so any other
-     * Dismissible fails with ClassCastException when run() is called.
+     * Dismissible fails with ClassCastException when run() is called, before the menu state is
+     * dismissed.
      */
     public final Dismissible $dialogState;
     /**
@@ -37,11 +38,13 @@
     }
 
     public final void run() {
-        Dismissible dismissible = this.$dialogState;
+        // Cast up front so a Dismissible that is not a RationaleDialogState fails before the
+        // menu state is dismissed; otherwise the menu would close with no dialog to replace it.
+        RationaleDialogState dialogState = (RationaleDialogState) this.$dialogState;
         int index = this.$index;
         MessageMenuState messageMenuState = this.$callback;
-        // In every branch dismiss() runs before the cast and show(), so the menu state is
-        // dismissed even if the cast or show() then throws.
+        // In every branch dismiss() still runs before show(), so the menu state is dismissed
+        // even if show() then throws.
         switch (this.classId) {
             case 0: {
                 messageMenuState.dismiss();
@@ -49,28 +52,28 @@
                 // Each branch has its own fixed int key and passes true as the second argument;
                 // when copying a branch, keep its key with it.
                 c1.a_2 composableLambda = new c1.a_2(reportBlockDialogContent, true, -406046897);
-                ((RationaleDialogState) dismissible).show(composableLambda);
+                dialogState.show(composableLambda);
                 return;
             }
             case 1: {
                 messageMenuState.dismiss();
                 ReportBlockDialogContent reportBlockDialogContent = new ReportBlockDialogContent(messageMenuState, index, 1);
                 c1.a_2 composableLambda = new c1.a_2(reportBlockDialogContent, true, 130614712);
-                ((RationaleDialogState) dismissible).show(composableLambda);
+                dialogState.show(composableLambda);
                 return;
             }
             case 2: {
                 messageMenuState.dismiss();
                 ReportBlockDialogContent reportBlockDialogContent = new ReportBlockDialogContent(messageMenuState, index, 2);
                 c1.a_2 composableLambda = new c1.a_2(reportBlockDialogContent, true, 360561130);
-                ((RationaleDialogState) dismissible).show(composableLambda);
+                dialogState.show(composableLambda);
                 return;
             }
             default: {
                 messageMenuState.dismiss();
                 ReportBlockDialogContent reportBlockDialogContent = new ReportBlockDialogContent(messageMenuState, index, 3);
                 c1.a_2 composableLambda = new c1.a_2(reportBlockDialogContent, true, -1891356831);
-                ((RationaleDialogState) dismissible).show(composableLambda);
+                dialogState.show(composableLambda);
                 return;
             }
         }
